The skin upload form says it takes 64×64 or 64×32 PNG skins, but it checks nothing. A user can submit with an empty name, no file or a picture of the wrong size, and the dialog closes and loses what was entered. The form should check a picked file at once, state in the dialog why a file is turned down, and show a sharp preview of an accepted skin. The name should be marked as required, and submitting should be possible only with a non-blank name and an accepted file. What onSubmitSkin accepts must stay the same.

The dialog makes a promise that it does not keep. Its hint reads "支持 64×64 或 64×32 的 PNG 皮肤，上传后需审核。", yet no line in the dialog looks at the size of the picked picture. The comment above AlertDialog says so plainly: submit is always on, the payload may be null, and any checks are left to onSubmit.

The cost falls on the user. The header comment says that the dialog closes and hands both values to onSubmitSkin. The name and the file are held with remember inside SkinUploadDialog, so they go away with it. Whoever forgets the file or picks the wrong picture hears about it only afterwards, probably from the caller or the server, and then has to fill in the form again.

Two inputs show the present behaviour. If the user opens the form and taps "提交审核" straight away, onSubmit receives "" and null. If the user picks a 128×128 PNG called steve.png, and the payload carries that file name, the button reads "已选择：steve.png". Submitting then passes that payload on, although the hint below the button rules it out.

The right place for the check is the picker callback, because that is where the URI and the context are both at hand and the user can still choose again. Checking in the handler behind onSubmitSkin would come too late, since the dialog is closed by then. Checking only on the submit tap would work, but it would let the form show a file as chosen when it is already known to be unusable.

UploadImagePayload does not help with the check as far as these lines go, because the dialog uses only its fileName. I do not want to rest the check on guesses about its other members. Android's BitmapFactory can decode the same URI through the content resolver, so the dimensions come from the file itself and readUploadImagePayload stays the only source of what is uploaded.

I decode in two steps. The first pass sets inJustDecodeBounds, which fills in outWidth, outHeight and outMimeType without allocating the pixels. A very large photo is therefore turned down without being loaded as a bitmap. Only a picture whose size is in the accepted list is decoded in full, and at 64×64 or 64×32 that is tiny.

The MIME check matters as well. The picker is launched with "image/png", but that is a filter which a document provider applies, not a statement about the bytes. Comparing outMimeType with "image/png" catches a JPEG with the wrong label. It also covers a file that cannot be decoded at all, because outMimeType then stays null. Opening the stream may throw, for example when a provider has lost the file, so the decoding helper turns a failure into null and the user reads the same message.

The outcome of a pick is either usable or not, and a small sealed type says that better than a nullable payload beside a separate error string. A ready file always has both payload and preview, and a rejected one has only its reason. Submitting can then require the ready case, and the dialog's own onSubmit parameter can take a non-null payload. onSubmitSkin still accepts a nullable one, so its callers are not affected.

I have to decide what a bad pick does to an earlier good one. Cancelling the picker gives a null URI and keeps the earlier choice, and that stays. A rejected file should replace it. Otherwise the dialog would show an error about the new file while still being ready to submit the old one, and it would be unclear which of the two goes out.

With the new behaviour, the untouched form has a disabled submit button, so "" and null can no longer be sent. The 128×128 file produces "图片尺寸为 128×128，仅支持 64×64 或 64×32" in the error colour, the pick button goes back to "选择皮肤 PNG 文件", and submitting stays off. A 64×32 PNG with the name "Steve" is accepted and passed on with its payload, and the name is still handed over exactly as typed. A name of only spaces counts as blank and keeps the button off.

A disabled button should not be a riddle. A rejected file explains itself through its message, and the name field's label becomes "皮肤名称（必填）", so a user with a good file and an empty name can see what is still wanted. The accepted sizes should exist only once, so the hint and the rejection message both build their text from the same list. The hint still reads exactly as it does today.

The preview needs care because a skin is a very small texture. With default filtering, an enlarged 64-pixel image turns blurry, so I draw it with FilterQuality.None. A width of 128.dp with the picture's own aspect ratio gives 128 by 128 dp for a square skin and 128 by 64 dp for a 64×32 one. A surfaceVariant background fills the transparent parts of the texture. The preview makes the dialog taller, so the column should scroll when a short screen or an open keyboard leaves too little room.

One limit stays. The picker callback already reads the payload synchronously, and the decoding joins it there. For a local file the added work is small, because the bounds pass needs little more than the file header and the full pass only ever sees a tiny picture. A slow remote provider could still stall the callback, but readUploadImagePayload probably has that problem already, and moving both off the main thread is a separate matter.

Tests should pin the file check first: a 64×64 and a 64×32 PNG are ready, a 32×64 one is rejected because width and height are compared in order, and a JPEG or an unreadable URI is rejected with the unreadable message. A UI test should then confirm that submit is off for a blank name or a missing file, that a bad pick after a good one turns it off again, and that cancelling the picker leaves a good pick in place.

@@ -2,23 +2,34 @@
  * Renders the Skins tab as one LazyColumn: the header with the upload button, an optional status
  * panel, the sort chips, the skins or an empty notice, and the pager. Paging, sorting, submitting
  * and feedback all live in the caller and arrive as parameters. The only local state is whether
- * the upload dialog is open. The dialog gives back a name and an optional picked PNG payload,
- * closes, and hands both to onSubmitSkin.
+ * the upload dialog is open. The dialog checks the picked file against SKIN_SIZES and previews it.
+ * Once the form is complete it gives back the name and the PNG payload, closes, and hands both to
+ * onSubmitSkin.
  */
 package com.weltevo.app.ui.screen
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +41,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +52,10 @@
 
 /** The list's sort keys (sent as the sort parameter) and their names. */
 private val SKIN_SORT_OPTIONS = listOf("latest" to "最新", "hot" to "最热", "likes" to "最多点赞")
+
+/** The skin sizes the upload form accepts (width to height, in pixels) and their text. */
+private val SKIN_SIZES = listOf(64 to 64, 64 to 32)
+private val SKIN_SIZE_LABEL = SKIN_SIZES.joinToString(" 或 ") { (width, height) -> "${width}×${height}" }
 
 /** The audit states an upload comes back with, as shown to the user. */
 private fun skinAuditStatusLabel(status: String): String = when (status) {
@@ -132,35 +150,95 @@
     }
 }
 
-/** The upload form: the skin's name and its PNG file, picked from the device. */
+/** What came of picking a file: a skin ready to submit, or the reason it was turned down. */
+private sealed interface SkinFile {
+    class Ready(val payload: UploadImagePayload, val preview: ImageBitmap) : SkinFile
+    class Rejected(val reason: String) : SkinFile
+}
+
+/**
+ * Reads the picked file at [uri] and checks that it is a PNG in one of the [SKIN_SIZES]. The bounds
+ * are decoded first, so an oversized picture is turned down without being loaded whole.
+ */
+private fun readSkinFile(context: Context, uri: Uri): SkinFile {
+    val unreadable = SkinFile.Rejected("该文件不是可读取的 PNG 图片")
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodeSkinImage(context, uri, bounds)
+    if (bounds.outMimeType != "image/png") return unreadable
+    val size = bounds.outWidth to bounds.outHeight
+    if (size !in SKIN_SIZES) {
+        return SkinFile.Rejected("图片尺寸为 ${size.first}×${size.second}，仅支持 $SKIN_SIZE_LABEL")
+    }
+    val preview = decodeSkinImage(context, uri, BitmapFactory.Options())
+    val payload: UploadImagePayload? = readUploadImagePayload(context, uri)
+    if (preview == null || payload == null) return unreadable
+    return SkinFile.Ready(payload, preview.asImageBitmap())
+}
+
+/** Decodes the picture at [uri] with [options]; null if it can't be opened or only bounds are read. */
+private fun decodeSkinImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
+
+/** The picked skin's texture, enlarged without smoothing so that its pixels stay sharp. */
 @Composable
-private fun SkinUploadDialog(onDismiss: () -> Unit, onSubmit: (String, UploadImagePayload?) -> Unit) {
+private fun SkinPreview(image: ImageBitmap) {
+    Image(
+        bitmap = image,
+        contentDescription = "皮肤预览",
+        modifier = Modifier
+            .width(128.dp)
+            .aspectRatio(image.width.toFloat() / image.height)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        filterQuality = FilterQuality.None,
+    )
+}
+
+/** The upload form: the skin's name and its PNG file, picked from the device and checked here. */
+@Composable
+private fun SkinUploadDialog(onDismiss: () -> Unit, onSubmit: (String, UploadImagePayload) -> Unit) {
     // The picked file's URI is read through this context.
     val context = LocalContext.current
     val name = remember { mutableStateOf("") }
-    val upload = remember { mutableStateOf<UploadImagePayload?>(null) }
+    val picked = remember { mutableStateOf<SkinFile?>(null) }
     // The system picker opens for "image/png". A cancel gives null and keeps any earlier choice;
-    // otherwise the file is read into a payload.
+    // otherwise the new file replaces it, even when it is turned down.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) upload.value = readUploadImagePayload(context, uri)
-    }
-    // Submit is always on and passes the name as typed and a payload that may be null; any checks
-    // are left to onSubmit.
+        if (uri != null) picked.value = readSkinFile(context, uri)
+    }
+    val ready = picked.value as? SkinFile.Ready
+    // Submit is on only with a non-blank name and an accepted file. The name is passed as typed.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("上传皮肤") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                OutlinedTextField(name.value, { name.value = it }, label = { Text("皮肤名称") }, singleLine = true)
+            // Scrolls, since the preview may not fit on a short screen or above the keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedTextField(name.value, { name.value = it }, label = { Text("皮肤名称（必填）") }, singleLine = true)
                 FilledTonalButton(onClick = { picker.launch("image/png") }) {
-                    // Shows the picked file name when it is non-blank; otherwise shows the pick
+                    // Shows the accepted file's name when it is non-blank; otherwise shows the pick
                     // prompt.
-                    Text(upload.value?.fileName?.ifBlank { null }?.let { "已选择：$it" } ?: "选择皮肤 PNG 文件")
-                }
-                Text("支持 64×64 或 64×32 的 PNG 皮肤，上传后需审核。", style = MaterialTheme.typography.bodySmall)
+                    Text(ready?.payload?.fileName?.ifBlank { null }?.let { "已选择：$it" } ?: "选择皮肤 PNG 文件")
+                }
+                when (val file = picked.value) {
+                    is SkinFile.Ready -> SkinPreview(file.preview)
+                    is SkinFile.Rejected -> Text(
+                        file.reason,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    null -> Unit
+                }
+                Text("支持 $SKIN_SIZE_LABEL 的 PNG 皮肤，上传后需审核。", style = MaterialTheme.typography.bodySmall)
             }
         },
-        confirmButton = { TextButton(onClick = { onSubmit(name.value, upload.value) }) { Text("提交审核") } },
+        confirmButton = {
+            TextButton(
+                onClick = { ready?.let { onSubmit(name.value, it.payload) } },
+                enabled = ready != null && name.value.isNotBlank(),
+            ) { Text("提交审核") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
